The error handler decides between handling a flow error directly and launching a handler job in three separate methods, although only one of them does anything different per kind. The typed invoke also gives every non-zero handler a copy marked as kind 1, so any further kind would be lost before it could act, and a comment points readers to the wrong method for the split. The kind should be acted on in exactly one place, and each copy should keep the kind of its template. Existing handlers must behave exactly as they do now, including the returned Unit.

The class is a three-argument suspend lambda with an int `kind` that picks one of two behaviours. Today that int is switched on three times: in the erased `invoke`, in the typed `invoke`, and in `invokeSuspend`. Only the last switch leads to different work. In the erased `invoke` both branches are the same cast-and-delegate statement, and in the typed `invoke` the branches differ only in the literal handed to the constructor, 0 in one and 1 in the other.

That literal is the part that bothers me most. The `default` branch of the typed `invoke` does not carry `this.kind` forward; it writes 1. For the two kinds in use this is harmless, but the header says the fresh instance has the same kind, and that holds only for 0 and 1. Anyone who adds a third case to `invokeSuspend` finds that it never runs through `invoke`, because the copy has already been turned into kind 1.

The comments make this harder to discover. The one in the erased `invoke` says the real kind split happens in the typed `invoke`, while the calls that actually differ, `handleError` and `launchInScopeFirst`, sit in `invokeSuspend`. So the cause is one decision spread over three methods, with a signpost to the wrong one. I want `invokeSuspend` to own the decision and both `invoke` methods to be ignorant of it.

The erased `invoke` therefore shrinks to its single cast-and-delegate return. The typed `invoke` builds one copy with `this.kind`, the owner and the completion, sets `error` on it, and returns what `invokeSuspend` gives. I keep the copy per call instead of writing `error` onto the template, since the existing comment gives a sound reason: each error stays on its own object, and a handler instance may be invoked more than once.

In `invokeSuspend` both branches begin with `ResultKt.throwOnFailure(result)`, so that call moves ahead of the split and happens once. The order that matters is preserved: a failed resumption value still throws before either `handleError` or the launch is reached. Each branch also declares a `CoroutineSingletons suspended` local that nothing reads. Those locals go, and the import goes with them. `Unit.INSTANCE` is still returned on both paths.

I considered replacing the int with an enum or splitting the class in two, one per behaviour. Either would be tidier in isolation, but the constructor takes an int, and `RecommendSoundsCoroutine.kt` builds a handler with `ErrorHandlerSuspend(1, viewModel, null)` and casts it for `catch`. That line has to keep compiling and keep launching the handler job. So the constructor and the public `kind` field keep their type, and I only give 0 a private name, `DIRECT_KIND`. I do not name 1, because the rule is that any other value launches, and a named 1 would suggest that 2 is rejected.

Take a handler built with kind 1 and invoked with an `IllegalStateException`. Under the present lines the erased `invoke` takes `default`, the typed `invoke` takes `default` and builds a copy with kind 1, and `invokeSuspend` takes `default` again and passes a `HandleLoadError` holding that exception to `launchInScopeFirst`. Under the new lines the casts happen once, the copy gets kind 1 from `this.kind`, and the one comparison against `DIRECT_KIND` fails, so the same `HandleLoadError` is launched. Kind 0 likewise still ends in `handleError` with the same exception, and `Unit` comes back in both cases.

Now take kind 2. Today the copy has kind 1 and launches; afterwards the copy has kind 2 and still launches, because 2 is not 0. The only difference is the value in the copy's public `kind` field. The copy is a local in the typed `invoke`, and `invokeSuspend` passes on only the view model and the error, so I see no way for a caller to notice.

Returning the result of `invokeSuspend` rather than discarding it and returning `unit` gives the same object, since `Unit` is the only thing it returns normally. It is also the more honest form: if a branch ever returned something else, the typed `invoke` would no longer hide it. An exception from `handleError` or from the launch passes through as it does now, with nothing catching it in between.

A test should pin down that kind 0 calls `handleError` once with the very Throwable passed in and launches nothing, that kind 1 launches once and never calls `handleError` itself, and that both return `Unit.INSTANCE`. It is worth checking that the template's `error` is still null after an invocation, and that calling `invokeSuspend` with a failed result throws before any handling. Beyond that, the header and the comment on `kind` need new wording so that they name `invokeSuspend` as the place where the kind counts.

@@ -1,15 +1,14 @@
 /*
  * Three-argument suspend lambda used as a flow error handler. invoke(collector, error, completion)
  * builds a fresh instance with the same kind and owner, stores the Throwable in its error field
- * and runs invokeSuspend at once. With kind 0 the error goes straight to the owner's handleError.
- * Any other kind wraps the owner and the error in a HandleLoadError and passes it to
- * CoroutineLauncher.launchInScopeFirst.
+ * and returns what invokeSuspend gives. Only invokeSuspend acts on the kind: with kind 0 the error
+ * goes straight to the owner's handleError, any other kind wraps the owner and the error in a
+ * HandleLoadError and passes it to CoroutineLauncher.launchInScopeFirst.
  */
 package app.sound2;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -22,7 +21,9 @@
     * instance leaves it null.
     */
    public Throwable error;
-   // 0 handles the error directly, any other value launches a handler job
+   // Kind that handles the error directly; any other value launches a handler job.
+   private static final int DIRECT_KIND = 0;
+   // Acted on in invokeSuspend only; the typed invoke carries it over to each copy unchanged.
    public final int kind;
    public final MusicMainViewModel owner;
 
@@ -35,57 +36,31 @@
 
    @Override
    public final Object invoke(Object collector, Object error, Object completion) {
-      // Both branches cast the erased arguments the same way and delegate to the typed invoke,
-      // where the real kind split happens.
-      switch(this.kind) {
-      case 0:
-         return this.invoke((FlowCollector)collector, (Throwable)error, (Continuation)completion);
-      default:
-         return this.invoke((FlowCollector)collector, (Throwable)error, (Continuation)completion);
-      }
+      // Only casts the erased arguments; the kind split happens in invokeSuspend.
+      return this.invoke((FlowCollector)collector, (Throwable)error, (Continuation)completion);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
-      int kind = this.kind;
       MusicMainViewModel viewModel = this.owner;
-      switch(kind) {
-      case 0: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Rethrows if the resumption value carries a failure, before the error is handled.
-         ResultKt.throwOnFailure(result);
+      // Rethrows if the resumption value carries a failure, before the error is handled.
+      ResultKt.throwOnFailure(result);
+      if (this.kind == DIRECT_KIND) {
          viewModel.handleError(this.error);
-         return unit;
+      } else {
+         // The HandleLoadError is built with this copy's error and a null continuation.
+         CoroutineLauncher.launchInScopeFirst(viewModel, new HandleLoadError(viewModel, this.error, null));
       }
-      default: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
-         Throwable error = this.error;
-         // The HandleLoadError is built with this copy's error and a null continuation.
-         CoroutineLauncher.launchInScopeFirst(viewModel, new HandleLoadError(viewModel, error, null));
-         return unit;
-      }
-      }
+      return unit;
    }
 
    public final Object invoke(FlowCollector collector, Throwable error, Continuation completion) {
       Unit unit = Unit.INSTANCE;
       MusicMainViewModel viewModel = this.owner;
-      switch(this.kind) {
-      case 0: {
-         // A new instance per call keeps each error on its own object, not on the shared template.
-         ErrorHandlerSuspend lambda = new ErrorHandlerSuspend(0, viewModel, completion);
-         lambda.error = error;
-         lambda.invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         ErrorHandlerSuspend lambda = new ErrorHandlerSuspend(1, viewModel, completion);
-         lambda.error = error;
-         lambda.invokeSuspend(unit);
-         return unit;
-      }
-      }
+      // A new instance per call keeps each error on its own object, not on the shared template.
+      ErrorHandlerSuspend lambda = new ErrorHandlerSuspend(this.kind, viewModel, completion);
+      lambda.error = error;
+      return lambda.invokeSuspend(unit);
    }
 }
